The agent always takes its encryption key from conf/agent.key under the agent home, and writes a new key there when none exists. Operators who provision several homes with the same encrypted settings, or who keep conf read-only, cannot point the agent at a key they supply. Let the system property agent.key.file name the key file, with a relative path taken from the agent home. If the named file is missing, encryption and decryption should fail and say which file was expected, never make a new key. Accept key files ending in a line break, in either location. Without the property, the location and first-use creation stay as they are.

The key has exactly one possible home today. getKey works out the agent home from agent.home, falling back to the working directory, and appends conf and agent.key to it. If that file does not exist, a 256-bit AES key is generated and written there as Base64. Nothing else is consulted, so an operator who wants the agent to use a particular key has to place it at that exact path before the first call, and a home whose conf directory cannot be written to fails on its first use if the key is not already in it.

This matters most when encrypted values travel between homes. Each new home makes its own key, so a value encrypted under one home does not decrypt under another. The program keeps its client id, client secret and customer id in this encrypted form, and the post-installation step also decrypts an auth token from the install properties. Someone who prepares such properties once for several homes needs all of them to load the same key, and a setting that names the key file is the direct way to say so.

I considered moving the whole home with agent.home, since that property already exists. It is too coarse: the home probably locates other files as well, and the wish here is to place one file. A new parameter on encrypt and decrypt would be worse, because every caller would have to carry a path that is really a deployment matter. A system property fits, as the location is already governed by one, and it leaves both public signatures alone. I call it agent.key.file to sit beside agent.home.

A relative value needs a defined base. Taking it from the agent home matches how conf/agent.key is located and does not depend on where the process was started, unless the home itself is unset. With agent.home at /opt/agent and agent.key.file at keys/shared.key, the present lines ignore the second property and use /opt/agent/conf/agent.key. The new lines use /opt/agent/keys/shared.key, while an absolute value such as /etc/agent/shared.key is taken unchanged. An empty or blank value counts as unset, because start scripts often pass a variable through that happens to be empty.

The main decision is what to do when the named file is absent. Creating it, as happens for the default location, would be consistent, but it would be wrong for this purpose. A mistyped path or an unmounted directory would silently yield a fresh key, and the settings encrypted earlier would then fail with a tag mismatch that says nothing about the path. So a named file must already exist as a regular file, and otherwise getKey throws a FileNotFoundException carrying the path and the property name. Both public methods turn failures into IllegalStateException, so the message should arrive as its cause. Generation is limited to the case where no file is named.

Supplied key files bring a second practical matter. The file the agent writes has no trailing line break, but one produced by a shell command or saved in an editor usually does. The strict Base64 decoder rejects that. For a 256-bit key the text is 44 characters; with a newline after it, the present decode call throws IllegalArgumentException, whereas trimming the text first gives the expected 32 bytes. I apply the trim on the single read path and not only to named files, so copying a key from one location to the other cannot change whether it loads. A default file with a trailing newline therefore begins to work as well, and a file the agent wrote itself decodes to the same bytes as before.

The key is kept in a static field once loaded, so the property is read at the first successful load and a later change has no effect until the process restarts. That is already true of agent.home, and I leave it so. A failed lookup leaves the field null, which means that putting the missing file in place lets the next call succeed without a restart.

The comments need to follow. The header says the key is loaded from conf/agent.key and that a new home gets a fresh one, and the class comment says the key is made once per home. Both become incomplete with a named file, so each should mention the property and the fact that such a file is never created. The ciphertext layout described in the header is not touched, so values already saved remain readable under the same key.

Tests should pin down a relative and an absolute path, a blank value falling back to conf/agent.key, a key with a trailing newline in both places, and a missing named file. That last case should check that the cause names the path and that no file appears at either location. Because the key is static, each case needs a fresh class loader or process, or a reset of the field; otherwise the first key loaded would hide the rest.

@@ -1,13 +1,17 @@
 /*
  * encrypt and decrypt share one AES key, loaded on first use from conf/agent.key under the
  * agent.home system property, or under the working directory when it is unset. The first use on a
- * new home writes a fresh 256-bit key. Each ciphertext is Base64 of a random 12-byte IV followed
+ * new home writes a fresh 256-bit key. The agent.key.file system property names another key file
+ * to use instead; a relative path is taken from the agent home, and the file has to exist, as no
+ * key is ever generated for it. A key file holds the Base64 text of the key, and white space
+ * around that text is ignored. Each ciphertext is Base64 of a random 12-byte IV followed
  * by the GCM output with its 128-bit tag, and decrypt splits that layout apart again. Both methods
  * turn any failure into IllegalStateException.
  */
 package com.zoho.agent.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,12 +26,27 @@
 
 /**
  * Encrypts the credentials kept in the agent's conf files (AES-GCM, Base64 text). The key is made
- * once per agent home and kept in conf/agent.key.
+ * once per agent home and kept in conf/agent.key, unless the agent.key.file system property names
+ * an existing key file to use in its place.
  */
 public class AgentCryptoUtil {
 
 	private static final int IV_LENGTH = 12;
+	private static final String KEY_FILE_PROPERTY = "agent.key.file";
 	private static SecretKey key;
+
+	/**
+	 * The key file named by the agent.key.file system property, or null when the property is unset
+	 * or blank. A relative path is taken from the agent home, like conf/agent.key.
+	 */
+	private static File getConfiguredKeyFile(String home) {
+		String path = System.getProperty(KEY_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(path.trim());
+		return file.isAbsolute() ? file : new File(home + File.separator + file.getPath());
+	}
 
 	/**
 	 * synchronized so that two first callers cannot each write a different key file.
@@ -35,8 +54,15 @@
 	private static synchronized SecretKey getKey() throws Exception {
 		if (key == null) {
 			String home = System.getProperty("agent.home") != null ? System.getProperty("agent.home") : ".";
-			File keyFile = new File(home + File.separator + "conf" + File.separator + "agent.key");
-			if (!keyFile.exists()) {
+			File configured = getConfiguredKeyFile(home);
+			// A fresh key in place of a missing configured file would only hide a wrong path, and
+			// the values encrypted earlier could not be read with it.
+			if (configured != null && !configured.isFile()) {
+				throw new FileNotFoundException("Key file " + configured.getPath() + " set by " + KEY_FILE_PROPERTY + " does not exist");
+			}
+			File keyFile = configured != null ? configured
+					: new File(home + File.separator + "conf" + File.separator + "agent.key");
+			if (configured == null && !keyFile.exists()) {
 				KeyGenerator generator = KeyGenerator.getInstance("AES");
 				generator.init(256);
 				keyFile.getParentFile().mkdirs();
@@ -44,7 +70,9 @@
 				// key and an existing one load the same way.
 				Files.write(keyFile.toPath(), Base64.getEncoder().encode(generator.generateKey().getEncoded()));
 			}
-			key = new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(keyFile.toPath())), "AES");
+			// A key file made by hand often ends in a line break, which the decoder does not accept.
+			String encodedKey = new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.US_ASCII).trim();
+			key = new SecretKeySpec(Base64.getDecoder().decode(encodedKey), "AES");
 		}
 		return key;
 	}
